The tabs panel draws every tab snapshot at the full size of the tab's root view. On a large screen each snapshot is a full-screen RGB_565 bitmap, and all tabs of the current mode are rebuilt on every mode switch. The only protection against running out of memory is a single retry after garbage collection. The grid thumbnails are far smaller than the screen, so this memory is wasted. The host should be able to choose a smaller snapshot size, between 0 and 1 of full size. Full size stays the default, so nothing changes unless the host opts in.

Today `switchMode` rebuilds `tabItems` from scratch. For each tab of the chosen mode it reads `rootView` under the tab's lock, takes the view's width and height, and substitutes 360 for a zero width and 540 for a zero height. It then allocates an RGB_565 bitmap of exactly that size, paints the background or white, and draws the view into it. The bitmap is therefore the same size as the tab's content area. The view is drawn onto a canvas with no transform, so there is no way to make the bitmap smaller than the view without clipping the snapshot.

The cost is easy to work out from those lines. A laid-out tab of 1080 by 1920 px gives a 1080 by 1920 bitmap at two bytes per pixel: 4,147,200 bytes per tab. Five tabs in one mode hold about 20 MB of snapshots. The grid shows them as thumbnails, so almost all of those pixels are thrown away when they reach the screen. The allocation guards against this cost. On failure it calls `System.gc()` twice and tries once more, and a second failure propagates out of `switchMode`. That is a fallback, not a fix. The real lever is the bitmap size.

I want the host activity to choose a factor by which snapshots are shrunk. The factor must be above 0 and at most 1, and 1 is the default so today's output is unchanged. A factor above 1 would only spend more memory on a thumbnail, so I reject it rather than allow upscaling. Values of 0 or below are meaningless. NaN must also be rejected, so I write the check as `!(scale > 0f && scale <= 1f)`, which catches NaN as well as the out-of-range values. A bad value throws `IllegalArgumentException` with the offending number in the message. Silently clamping would hide a caller's mistake.

I could shrink the finished full-size bitmap with a scaled-bitmap copy. That still allocates the full-size bitmap first, and that full-size allocation is exactly where the memory goes. The better route is to allocate the small bitmap directly and call `canvas.scale` before drawing. The view and its background then render in their own coordinates and are shrunk by the canvas. The background drawable keeps whatever bounds it already has and scales with everything else. `canvas.drawColor(Color.WHITE)` fills the whole bitmap whatever the transform, so the white fill stays correct.

The snapshot code is already a self-contained block inside a long loop, and adding the scaling makes it longer. I move it into a private helper, `createSnapshot(View view)`, that returns the bitmap. The loop keeps its lock on the tab for the `rootView` read, then calls the helper and builds the `ImageInfo` as before. The helper keeps the zero-size fallback to 360 by 540 and the RGB_565 config. It also keeps the catch of `Exception | OutOfMemoryError` with two `System.gc()` calls and an unguarded retry, so a second failure still propagates out of `switchMode` as it does now. The comments that described these steps move with the code. The byte-count comment gains the scaled figure, so it stays true.

Each scaled side is `Math.round(side * snapshotScale)`, with `Math.max(1, …)` so that a tiny factor never asks for a zero-width bitmap, which `Bitmap.createBitmap` would reject. The canvas scale is computed per axis as `scaledWidth / (float) width` and `scaledHeight / (float) height`, not as the raw factor. Rounding can then shift an edge by a fraction of a pixel, but the drawing still fills the bitmap exactly. At a factor of 1 both ratios are exactly 1.0f, because the rounded sides equal the originals. The canvas is therefore unscaled and the output is identical to today's.

Worked examples. With the default factor, a 1080 by 1920 root view still yields a 1080 by 1920 bitmap of 4,147,200 bytes, as now. With the factor set to 0.5, the same view yields 540 by 960, or 1,036,800 bytes, a quarter of the memory. An unlaid-out view falls back to 360 by 540 in both cases. That is 388,800 bytes at factor 1, unchanged, and 180 by 270, or 97,200 bytes, at 0.5. With a factor of 0.001, a 360 by 540 fallback would round to 0 by 1, and the `Math.max` guard turns that into a 1 by 1 bitmap rather than an exception.

The setting needs a setter and a matching getter. If the factor equals the current one, the setter returns without doing anything. If the panel is showing, the setter calls `switchMode(mode)` so the visible snapshots are redrawn at once in the current mode. Otherwise the new factor simply applies the next time `switchMode` runs. The adapter already calls `tabsView.switchMode(tabsView.mode)` itself, so re-entering `switchMode` with the current mode is an established pattern, not a new path. That call also reapplies the status bar colour for the same mode. This is harmless while the panel is visible, because that is the styling it already has.

The new state is a private float, `snapshotScale`, initialised from a public constant, `DEFAULT_SNAPSHOT_SCALE` equal to 1f. Neither `mode`, the `POS_*` constants, `tabItems` nor `adapter` changes. `switchMode` keeps its signature. The adapter and the activity, which call `switchMode(tabsView.mode)` and `switchMode(incognito ? TabsListView.POS_INCOGNITO : TabsListView.POS_TABS)`, compile and behave exactly as before, because neither sets a factor.

The adapter receives bitmaps through `ImageInfo` as it does today, only smaller when a factor is set. It probably shows them in an `ImageView` that scales to fit the grid cell, which would make the smaller source invisible apart from sharpness at very small factors. That is worth checking in the adapter's layout before recommending a default below 1 to the host, but it does not affect the correctness of this change.

Threading and locking do not change. The read of `rootView` stays inside `synchronized (browserTab)`, and measuring and drawing stay outside it, now in the helper. The setter runs on whatever thread the host calls it from. Like `switchMode`, it touches views, so it belongs on the UI thread. I state in its doc that the redraw happens immediately while the panel is visible, so a host calling it off the UI thread would learn that it must not.

Several comments become false or incomplete and need mending. The class header says each root view is captured into a bitmap, and I add that it is shrunk by the snapshot scale, full size by default. The `switchMode` doc says it rebuilds every tab snapshot, and now that happens at the current scale. The old inline comment about 388,800 bytes moves into the helper with the scaled example added. The retry comment moves as well, unchanged in meaning, because the failure still propagates out of `switchMode` through the helper.

A test should pin down four things. At the default factor, a view of known size, say 200 by 300, yields a bitmap of exactly 200 by 300. At 0.5, the same view yields 100 by 150, and an unlaid-out view yields 180 by 270. At 0.001, a 360 by 540 fallback yields 1 by 1 and does not throw. The setter must throw for 0, -1, 1.5 and NaN, and must leave the previous factor in place after throwing. A test should also check that calling the setter with the current value while the panel is visible does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows browser tabs as a grid of snapshots, in normal mode (0) or incognito mode
  * (1). switchMode restyles the panel and status bar, captures each tab's root view of that mode
- * into a bitmap, and refills tabItems, the list the adapter reads. The add buttons open a new tab,
+ * into a bitmap shrunk by the snapshot scale (1, full size, by default), and refills tabItems,
+ * the list the adapter reads. The add buttons open a new tab,
  * and tapping a grid item selects a tab through findTabIndex with the mode flag. Both paths then
  * hide the panel, update the status bar and incognito state, and may show a splash ad.
  * TopMarginUpdater sets the top margin 2 s after inflation.
@@ -52,6 +53,15 @@
      */
     public static final int POS_INCOGNITO = 1;
     public static final int POS_TABS = 0;
+    /**
+     * Snapshot scale used until setSnapshotScale is called: snapshots are as large as the tab's
+     * root view.
+     */
+    public static final float DEFAULT_SNAPSHOT_SCALE = 1f;
+    /**
+     * Factor, above 0 and at most 1, applied to both sides of every tab snapshot.
+     */
+    private float snapshotScale = DEFAULT_SNAPSHOT_SCALE;
     public TabsAdapter adapter;
     /**
      * Set only by switchMode. The click handlers read it to decide whether an action is private.
@@ -101,7 +111,31 @@
     }
 
     /**
-     * Restyles the panel for the mode, rebuilds every tab snapshot, then scrolls to the selected
+     * Sets the factor, above 0 and at most 1, by which both sides of every tab snapshot are
+     * shrunk; smaller values save memory on large screens. If the panel is showing, its snapshots
+     * are rebuilt at once in the current mode, so this must be called on the UI thread. Otherwise
+     * the new scale applies at the next switchMode.
+     */
+    public void setSnapshotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("snapshot scale must be above 0 and at most 1: " + scale);
+        }
+        if (scale == snapshotScale) {
+            return;
+        }
+        snapshotScale = scale;
+        if (getVisibility() == View.VISIBLE) {
+            switchMode(mode);
+        }
+    }
+
+    public float getSnapshotScale() {
+        return snapshotScale;
+    }
+
+    /**
+     * Restyles the panel for the mode, rebuilds every tab snapshot at the current snapshot scale,
+     * then scrolls to the selected
      * tab. It does nothing unless hosted by PrivateMainActivity, and any mode other than 0 is styled
      * as incognito.
      */
@@ -186,40 +220,8 @@
                     synchronized (browserTab) {
                         view = browserTab.rootView;
                     }
-                    Bitmap b;
-                    int width;
-                    int height;
-                    width = view.getWidth();
-                    height = view.getHeight();
-                    // An unlaid-out view reports zero size, so 360 by 540 px is used instead. At
-                    // RGB_565's two bytes per pixel, that bitmap takes 388,800 bytes.
-                    if (width == 0) {
-                        width = 360;
-                    }
-
-                    if (height == 0) {
-                        height = 540;
-                    }
-                    // On failure it runs garbage collection twice and retries once. A second
-                    // failure is not caught and propagates out of switchMode.
-                    try {
-                        b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    } catch (Exception | OutOfMemoryError e) {
-                        e.printStackTrace();
-                        System.gc();
-                        System.gc();
-                        b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    }
-                    final Canvas canvas = new Canvas(b);
-                    // The background is painted before the view; with no background, the bitmap is
-                    // filled white so the snapshot is not left blank.
-                    Drawable bg = view.getBackground();
-                    if (bg != null) {
-                        bg.draw(canvas);
-                    } else {
-                        canvas.drawColor(Color.WHITE);
-                    }
-                    view.draw(canvas);
+                    // Drawn outside the tab's lock, at the current snapshot scale.
+                    Bitmap b = createSnapshot(view);
 
                     Bitmap c = browserTab.getFavicon();
                     // The tab's foreground flag is passed as the fourth argument alongside the
@@ -241,6 +243,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one tab's root view into an RGB_565 bitmap whose sides are the view's sides times
+     * snapshotScale, rounded and never below 1 px. At the default scale of 1 the canvas is not
+     * scaled and the bitmap is a full-size copy.
+     */
+    private Bitmap createSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An unlaid-out view reports zero size, so 360 by 540 px is used instead. At RGB_565's
+        // two bytes per pixel and scale 1, that bitmap takes 388,800 bytes; at scale 0.5 it is
+        // 180 by 270 px and takes 97,200 bytes.
+        if (width == 0) {
+            width = 360;
+        }
+
+        if (height == 0) {
+            height = 540;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * snapshotScale));
+        int scaledHeight = Math.max(1, Math.round(height * snapshotScale));
+        Bitmap b;
+        // On failure it runs garbage collection twice and retries once. A second failure is not
+        // caught and propagates out of switchMode.
+        try {
+            b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            System.gc();
+            b = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+        }
+        final Canvas canvas = new Canvas(b);
+        // Everything below is drawn in the view's own coordinates and shrunk by the canvas, so the
+        // drawing fills the bitmap exactly even after rounding.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
+        // The background is painted before the view; with no background, the bitmap is filled
+        // white so the snapshot is not left blank.
+        Drawable bg = view.getBackground();
+        if (bg != null) {
+            bg.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return b;
     }
 
     /**
